Turning the file logger on from one thread while another turns it off or shuts the SDK down can leave a closed logger attached to the utility log's extra printers. Nothing detaches it later, and it keeps being handed messages. Two simultaneous enable calls can also build a second logger that is never used or closed. Being the current logger and being an attached printer should always change together, and no surplus logger should be created. Existing entry points, their messages and the public current-logger reference must keep working; overlapping calls may briefly wait for one another.

There are two pieces of state here that are meant to agree: the reference in currentLogger and the membership of that same logger in the utility Log's extraPrinters. The present code guards only the first. Each compareAndSet is atomic by itself, but the add or remove on extraPrinters that follows it is a separate step, and another thread can run between the two.

The harmful order is easy to write down. Thread one is in enableFileLogger and its compareAndSet(null, A) succeeds, so currentLogger holds A. Before it reaches extraPrinters.add(A), thread two calls disableFileLogger, reads A, swaps it for null, calls extraPrinters.remove(A), which finds nothing to remove, and then calls A.shutdownWriter(). Thread one now resumes and adds A. The result is currentLogger at null and extraPrinters containing A, whose writer is already told to close.

That state does not heal. Both disableFileLogger and shutdown only ever remove the logger they find in currentLogger, and A is no longer there. A later enable installs B and adds it next to A, so from then on every message goes to a live logger and a dead one. What A does with a message after its shutdown is up to FileLogger; at best it is wasted work. The same interleaving applies with shutdown in place of disable, because its loop has the same swap-then-remove shape.

The second weakness is admitted in a comment in enableFileLogger. The FileLogger is constructed before the compareAndSet, and if another thread wins, the new object is dropped even though its cleanup is already queued. Nobody calls shutdownWriter on it. Whatever the constructor acquires, probably some kind of worker for that queue, is left to its own devices.

The cure is to make the pair of updates one step, and a private lock is the plainest way to do that. I put the set and the add under LIFECYCLE_LOCK in an installFileLogger helper, and the swap to null and the remove under the same lock in uninstallFileLogger. With that, no thread that goes through these methods can act on a logger that is current but not yet attached. Under the order above, thread two may still read A early, but uninstallFileLogger(A) waits until thread one has added A, then clears the reference and removes A from the printers. The end state is null and no A.

I consider staying lock-free and reordering the calls instead, adding to extraPrinters before the compareAndSet. That only moves the window: a logger that loses the race would receive messages for a moment and then need removing and closing. Another option is to re-check currentLogger after the add and undo it if it has changed, but then enable and disable each need to reason about the other's half-finished work. These are rare calls made at setup and teardown, so there is no throughput to protect, and a lock is easier to trust.

Marking the public methods synchronized would also serialise them, but it uses the class itself as the monitor, which any code can take, and it keeps the monitor held during the folder checks and the closing call. A private object held only around the two-part update is narrower.

Constructing the FileLogger moves inside the lock, after a second look at currentLogger. If two threads both pass the early check while the reference is null, the first one in creates A and attaches it; the second finds A, gets false back and never builds anything. Under the present lines the second thread builds B, fails its compareAndSet and abandons it. The caller-facing outcome for that second thread is the same as today: it falls through to the message saying that setup failed and the logger might be edited by another thread.

The early check at the top of enableFileLogger stays. It keeps the usual "already enabled." answer first, ahead of any test of the folder, so a repeated enable reports what it does now. It is only a quick answer, though, and I say so in a comment so that nobody later takes it for the real guard.

For disableFileLogger I keep the shape of reading the logger first and then asking for that particular one to be removed. uninstallFileLogger uses compareAndSet against the logger it is given, so if another thread has already swapped A for B, the call returns false and leaves B alone, and the existing failure message is printed. Clearing whatever happens to be current would silently close a logger the caller never looked at. The retry loop around the swap is no longer needed, since a strong compareAndSet only fails when the value really differs.

shutdownWriter is called after the lock is released. By then the logger is out of both places, so no other thread can pick it up through this class, and the order of detaching first and closing second is the one the present comment already asks for. Keeping it outside means that if the closing call ever does real waiting, it does not hold up an enable elsewhere. What still has to be checked is that neither the FileLogger constructor nor extraPrinters takes a lock of its own under which something calls back into these methods; I think that is unlikely, and a callback on the same thread would simply re-enter.

In shutdown the behaviour I want to keep is that it goes on until currentLogger is empty, so a logger enabled midway is closed too. With the helper this becomes a short while loop: read, uninstall, read again. If currentLogger holds A, one pass detaches and closes it and the next read gives null; if it starts at null, the loop body never runs, matching the present early return. A failed uninstall needs no separate branch, because the following read shows what replaced A. I know the rest of the program reads currentLogger.get() directly, so the field stays a public AtomicReference of the same type, and writes to it now happen only under the lock.

A test should pin the invariant rather than the timing. The simple case is enable followed by disable, checking that currentLogger is null and extraPrinters no longer contains the logger, and the same with shutdown. The valuable one runs enable and disable from two threads many times over, joins them, and asserts that extraPrinters contains a FileLogger exactly when currentLogger is non-null, and that it is the same object. Against the present lines that test can fail on an unlucky schedule; with the lock it has no schedule on which to fail.

@@ -1,8 +1,9 @@
 /*
  * Installs at most one FileLogger for the process in currentLogger and adds it to the utility
- * Log's extra printers. Compare-and-set keeps concurrent enable, disable and shutdown calls from
- * installing or removing the same logger twice. The class's own error messages go through
- * android.util.Log, so they reach logcat and never the file logger.
+ * Log's extra printers. Both places change together under one lock, so concurrent enable, disable
+ * and shutdown calls can neither install or remove the same logger twice nor leave a closed logger
+ * among the printers. The class's own error messages go through android.util.Log, so they reach
+ * logcat and never the file logger.
  */
 package com.renvivel.common.logger;
 
@@ -15,10 +16,15 @@
 
 public final class FileLoggerController
 {
+    // May be read at any time, but is written only while holding LIFECYCLE_LOCK.
     public static final AtomicReference<FileLogger> currentLogger = new AtomicReference<>();
+
+    // Guards the pair of currentLogger and the file logger's entry in Log.extraPrinters.
+    private static final Object LIFECYCLE_LOCK = new Object();
 
     public static void enableFileLogger(File logFolder)
     {
+        // Only a quick answer for the usual case; installFileLogger checks again under the lock.
         if (currentLogger.get() != null)
         {
             Log.e("LogController", "[enableFileLogger] already enabled.");
@@ -41,19 +47,34 @@
         // were started.
         String logName = FileLogger.FILE_NAME_FORMAT.get().format(new Date()) + "_sdk.txt";
         File logFile = new File(logFolder, logName);
-        FileLogger newFileLogger = new FileLogger(logFolder, logFile);
-        // The CAS fails only if another thread installed a logger after the check above. The loop
-        // then ends, and this new logger, whose cleanup is already queued, is never registered.
-        do
+        if (installFileLogger(logFolder, logFile))
         {
-            if (currentLogger.compareAndSet(null, newFileLogger))
-            {
-                com.renvivel.common.utility.Log.extraPrinters.add(newFileLogger);
-                return;
-            }
-        } while (currentLogger.get() == null);
+            return;
+        }
 
         Log.e("LogController", "[enableFileLogger] setup file logger failed, it might be edited by other thread at the same time.");
+    }
+
+    /**
+     * Creates a file logger, makes it current and adds it to the printers as one step.
+     *
+     * @return false if another logger is already installed; no logger is created then.
+     */
+    private static boolean installFileLogger(File logFolder, File logFile)
+    {
+        synchronized (LIFECYCLE_LOCK)
+        {
+            if (currentLogger.get() != null)
+            {
+                return false;
+            }
+
+            // Created under the lock, because the constructor already queues its cleanup.
+            final FileLogger newFileLogger = new FileLogger(logFolder, logFile);
+            currentLogger.set(newFileLogger);
+            com.renvivel.common.utility.Log.extraPrinters.add(newFileLogger);
+            return true;
+        }
     }
 
     public static void disableFileLogger()
@@ -65,19 +86,34 @@
             return;
         }
 
-        do
+        if (uninstallFileLogger(currentLog))
         {
-            if (currentLogger.compareAndSet(currentLog, null))
-            {
-                // It is removed from the printers first, so new messages stop reaching it before
-                // the final flush-and-close is queued.
-                com.renvivel.common.utility.Log.extraPrinters.remove(currentLog);
-                currentLog.shutdownWriter();
-                return;
-            }
-        } while (currentLogger.get() == currentLog);
+            return;
+        }
 
         Log.e("LogController", "[disabledFileLogger] failed, it might be edited by other thread at the same time.");
+    }
+
+    /**
+     * Takes the given logger out of currentLogger and the printers as one step, then closes it.
+     *
+     * @return false if the given logger is no longer the current one; nothing is changed then.
+     */
+    private static boolean uninstallFileLogger(FileLogger logger)
+    {
+        synchronized (LIFECYCLE_LOCK)
+        {
+            if (!currentLogger.compareAndSet(logger, null))
+            {
+                return false;
+            }
+            com.renvivel.common.utility.Log.extraPrinters.remove(logger);
+        }
+
+        // It is removed from the printers first, so new messages stop reaching it before the
+        // final flush-and-close is queued.
+        logger.shutdownWriter();
+        return true;
     }
 
     public static void setLoggingEnabled(boolean enable)
@@ -95,26 +131,13 @@
     {
         setLoggingEnabled(false);
 
-        FileLogger current = currentLogger.get();
-        if (current == null)
-        {
-            return;
-        }
-
         // Loops until no logger is installed, so a logger enabled by another thread during
         // shutdown is also removed and closed.
-        do
+        FileLogger current = currentLogger.get();
+        while (current != null)
         {
-            if (currentLogger.compareAndSet(current, null))
-            {
-                com.renvivel.common.utility.Log.extraPrinters.remove(current);
-                current.shutdownWriter();
-                current = currentLogger.get();
-            }
-            else
-            {
-                current = currentLogger.get();
-            }
-        } while (current != null);
+            uninstallFileLogger(current);
+            current = currentLogger.get();
+        }
     }
 }
